When the server call that fetches the customer fails, the helper that reads the stored GCM id never reports it. The callback throws the error where the test cannot catch it, so the test waits until it times out. A server failure should fail the test at once, with the server's error.

serverGcmId asks API.customer.get for the customer and waits for the answer with waitFor(() -> answer[0] != null). On success the callback stores the customer in answer[0]. On failure it runs throw e inside failure(). That throw happens in whatever thread or looper task Retrofit uses to deliver callbacks. Probably that is not the stack frame of serverGcmId, so the executor or looper swallows or reports the exception, and answer[0] stays null. The wait then spins until its timeout. The real cause, a RetrofitError with a status or network message, never becomes the reason the test fails. The javadoc promises that "a failure rethrows the RetrofitError from the callback", and that promise is not kept in any useful sense. The router test calls serverGcmId three times, twice inside waitFor predicates, so a failing backend makes that test slow and misleading.

The fix follows what the helper already does for the success path. A second one-element array takes the RetrofitError out of the callback. waitFor stops on either outcome, and the error is thrown from serverGcmId itself on the test's own thread. RetrofitError is a RuntimeException, so it fits the existing throws Exception. When serverGcmId runs inside a waitFor predicate, the exception should probably propagate out of waitFor in the same way any exception from the predicate would. I prefer this to catching and wrapping the error, because the original RetrofitError carries the URL and response the reader needs.

Examples: if the server answers with a customer whose GCMId is "abc", both versions return "abc". If the server answers 500, today failure() throws inside the callback, answer[0] stays null, and waitFor times out with no mention of the 500. With the new lines, error[0] holds that RetrofitError, the wait ends at once, and the test fails with it. The success path and its return value stay the same.

The javadoc has to change so it describes where the failure is now rethrown. No other helper or test needs to change.

@@ -262,16 +262,21 @@
     }
 
     /**
-     * Fetches the customer from the server asynchronously. The array carries the answer out of the
-     * callback, and a failure rethrows the RetrofitError from the callback.
+     * Fetches the customer from the server asynchronously. The arrays carry the answer or the
+     * failure out of the callback. A failure is rethrown here, on the calling thread, because an
+     * exception thrown inside the callback would not reach the test and the wait would only time out.
      */
     private static String serverGcmId() throws Exception {
         final Customer[] answer = new Customer[1];
+        final RetrofitError[] error = new RetrofitError[1];
         API.customer.get(new Callback<Customer>() {
             @Override public void success(Customer c, Response r) { answer[0] = c; }
-            @Override public void failure(RetrofitError e) { throw e; }
+            @Override public void failure(RetrofitError e) { error[0] = e; }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw error[0];
+        }
         return answer[0].GCMId;
     }
 }
